The account screens treat input that is only whitespace as real input. A verification code of a few spaces passes the code check and goes on to the server. A login account made of spaces passes the login check. On the register, phone, email and change-password paths, a blank field gets a format hint instead of the "please enter …" message. Whitespace-only input in any of these fields should count as not entered. The user should then see the same prompt as for an empty field. Values with real content must behave exactly as they do now.

Every method in CheckUtils starts each field with TextUtils.isEmpty. That call is true only for null and for a string of length zero. A field the user fills with spaces, a tab or a line break has a non-zero length, so it slips past the emptiness test. What happens next depends on the method.

In checkCode the emptiness test is the whole check. Its own comment says any non-empty code passes. So "   " returns true, and the bind-phone and bind-email dialogs, which call checkCode after checkPhone or checkEmail, go on with a blank code. The forgot-password dialog does the same with its image code. In checkLogin the account is likewise tested only for emptiness, so an account of "   " with a password that satisfies checkPassword returns true and the login dialog goes ahead with a blank account. These two are plain acceptance bugs: the method says the input is usable when nothing was typed.

In the other methods a format rule follows the emptiness test and probably rejects the blank value, so the result is still false. But the user sees the wrong message. Take checkRegister with account " ". The emptiness test passes. charAt(0) is a space, which is not a digit, so the leading-digit step passes too. The value then reaches AcWfAppUtil.checkRegisterAccount, which most likely rejects it, and the toast is account_string_register_account_hint instead of account_string_input_account. The same happens for a blank phone (phone_format_incorrect instead of input_phone_number) and a blank email (email_format_incorrect instead of input_bind_email_number).

checkChangePassword has a sharper case. A blank old password passes its emptiness test. If the new password is valid and the confirmation matches, the method returns true and the dialog sends a blank old password. A blank new or confirm password instead lands on the register password hint or the "different" message rather than the matching input prompt.

The fix is to make "not entered" mean null, the empty string, or a string made only of whitespace. I want one private helper, isBlank, and I want every emptiness test in the class to use it. A one-off tweak in checkCode and checkLogin would leave the message mismatch on the other paths. It would also leave the class with two notions of "empty" that the next reader has to keep apart.

I could trim each value and pass the trimmed string on to the format checks. I am not doing that. It would change what the AcWfAppUtil rules see for every input with real content: an account " abc" or a phone with a trailing space would suddenly be judged differently. The task asks only that blank input count as missing. The helper answers yes or no and leaves the value itself alone, so anything with at least one visible character reaches exactly the same later steps as today.

For the helper I thought of TextUtils.getTrimmedLength, which sits next to the isEmpty call the file already uses. It counts only characters at or below the ASCII space as trimmable. Chinese input methods readily produce the full-width ideographic space, and some keyboards produce a no-break space, so I want a wider test. The helper keeps TextUtils.isEmpty for null and "" and then loops over the characters. It returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Both are in the standard library, so no import is needed, and TextUtils stays in use inside the helper.

Is it safe to call a blank password "not entered"? On the register, login and change-password paths, checkPassword already has to accept any new or login password. If that rule rejects whitespace-only strings, as a password rule surely does, no valid account can have a blank password. Turning such input into the "input password" prompt then loses nothing, and it gives the user the right message. The same reasoning covers the old password in checkChangePassword: it was set under the same rule, so a blank value can never be correct.

The order of checks stays as it is in every method. Each toast resource name stays the same, and so does the return value for every input with content. Only the condition inside each emptiness test changes. A blank field now gets the same response an empty field got before: the field's own input prompt and false.

Several comments go stale and need rewording. In checkRegister, the note on the first test says TextUtils.isEmpty also treats null as empty. It should now say isBlank treats null and whitespace-only input as empty. The charAt(0) argument still holds, because a non-blank string has at least one character. The comment on the password step talks about an empty password and should say empty or blank. In checkCode, "Any non-empty code passes" becomes "any code with at least one non-whitespace character passes". In checkChangePassword, the three emptiness checks still run before the equals calls, so those calls never see null; the comment only needs to mention blank values too. The checkLogin comment says login tests the account only for emptiness. That stays true in spirit, but it should say blankness, and it still accepts an account that starts with a digit.

Two examples make the difference concrete. checkCode(context, "   ") currently returns true with no toast. With isBlank it shows account_string_input_verification_code and returns false. checkLogin(context, "  ", "abc12345") currently passes the account step, so the result rests on checkPassword alone and is likely true. Afterwards it stops at the account step with account_string_input_account and returns false, before the password is looked at. By contrast, checkLogin(context, " abc", "abc12345") reaches exactly the same steps as before, because " abc" is not blank.

Callers are unaffected in how they compile. The login, register, bind-phone, bind-email, change-password, forgot-password and phone-login dialogs call these static methods with the same arguments and get back a boolean as before. The difference they notice is the one the task asks for: blank input now yields false along with the field's input prompt. For the bind dialogs, which call checkPhone or checkEmail before checkCode in one condition, the short-circuit order is unchanged. A blank phone shows the phone prompt and the code is never checked.

A test should pin down the following. null, "", " ", "\t\n", the ideographic space and the no-break space all give false with the input prompt in each method. A string with one visible character surrounded by spaces is not blank and goes on to the format rules unchanged. In checkChangePassword a blank old, new or confirm password each produce their own prompt, in that order of priority. checkCode returns true for "1234" and for " 12 ", and false for "  ". In checkRegister a blank account never reaches charAt(0) or checkRegisterAccount, while "1abc" still gets the leading-digit message.

@@ -17,6 +17,27 @@
 public class CheckUtils {
 
     /**
+     * 判断输入是否为空，仅由空白字符组成的输入也视为未输入
+     *
+     * @param value
+     * @return true表示为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty covers null and "", the loop covers input made only of spaces, tabs,
+        // line breaks, no-break spaces or the full-width space that Chinese input methods type.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断输入的账号密码是否可用于注册
      *
      * @param account
@@ -26,8 +47,9 @@
     public static boolean checkRegister(Context context, String account, String password) {
 
         // The emptiness test must come first because the next step reads charAt(0), which would
-        // throw on an empty string; TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(account)) {
+        // throw on an empty string; isBlank also treats null and input made only of whitespace
+        // as empty, so "   " asks for an account instead of failing a format rule.
+        if (isBlank(account)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_account");
             return false;
         }
@@ -45,9 +67,9 @@
             return false;
         }
 
-        // Password checks run only after the account passes, so a bad account plus an empty
-        // password shows only the account message.
-        if (TextUtils.isEmpty(password)) {
+        // Password checks run only after the account passes, so a bad account plus an empty or
+        // blank password shows only the account message.
+        if (isBlank(password)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_password");
             return false;
         }
@@ -67,7 +89,7 @@
      * @return false表示不合法不可用，true表示合法
      */
     public static boolean checkPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_phone_number");
             return false;
         }
@@ -86,8 +108,9 @@
      * @return false表示不合法不可用，true表示合法
      */
     public static boolean checkCode(Context context, String code) {
-        // Any non-empty code passes; its length and characters are not checked here.
-        if (TextUtils.isEmpty(code)) {
+        // Any code holding at least one non-whitespace character passes; its length and
+        // characters are not checked here. A code made only of spaces counts as not entered.
+        if (isBlank(code)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_verification_code");
             return false;
         }
@@ -102,7 +125,7 @@
      * @return false表示不合法不可用，true表示合法
      */
     public static boolean checkEmail(Context context, String email) {
-        if (TextUtils.isEmpty(email)) {
+        if (isBlank(email)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_bind_email_number");
             return false;
         }
@@ -124,14 +147,15 @@
      */
     public static boolean checkChangePassword(Context context, String oldPwd, String newPwd, String confirmPwd) {
         // The three emptiness checks run before any comparison, so the equals calls further down
-        // never receive null.
-        if (TextUtils.isEmpty(oldPwd)) {
+        // never receive null; a password made only of whitespace also counts as not entered and
+        // gets the matching input prompt.
+        if (isBlank(oldPwd)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_old_password");
             return false;
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_new_password");
             return false;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        } else if (isBlank(confirmPwd)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_new_password_again");
             return false;
         } else if (!AcWfAppUtil.checkPassword(newPwd)) {
@@ -160,14 +184,14 @@
      */
     public static boolean checkLogin(Context context, String account, String password) {
 
-        // Unlike checkRegister, login tests the account only for emptiness, so an account starting
-        // with a digit is accepted here.
-        if (TextUtils.isEmpty(account)) {
+        // Unlike checkRegister, login tests the account only for emptiness or blankness, so an
+        // account starting with a digit is accepted here while one made only of spaces is not.
+        if (isBlank(account)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_account");
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             AcWfAppUtil.toastWithResource(context, "account_string_input_password");
             return false;
         }
